The tablet start-up code that stores the suggested travel dates splits and parses the start date and the end date with two copies of the same code, and rebuilds the language suffix for each key. Simplify this without changing the stored keys, values or failure behaviour.

Inside requestTransactionDates, once INITIAL_DATE is non-empty, the same four steps run twice on one Calendar already reset to midnight. The date string is split on "-", the third part sets DAY_OF_MONTH, the second part minus one sets MONTH, and the first part sets YEAR. The only difference is whether INITIAL_DATE or FINAL_DATE is read. Each of the three preference keys also calls mContext.getString(R.string.lang_iso) again to build its suffix. The parsing rules, including the month offset, live in two places, so a fix to one copy can easily miss the other.

I will move the parsing into one small private static helper that sets the day, month and year of a given Calendar from a year-month-day string. It keeps the same order of set calls (day, month, year), so lenient Calendar behaviour is unchanged. The language suffix is built once as "_" plus the lang_iso string. I considered a helper that returns the millisecond value directly. But the existing code reuses one Calendar whose time of day was cleared at the top of the method, and passing that Calendar in keeps the midnight reset where it is. I leave the midnight reset and the outer try/catch alone.

Failure behaviour has to stay as it is. The start date is still parsed and written before the end date is parsed. So a malformed FINAL_DATE still leaves defaultStartDate written, and leaves defaultEndDate and defaultDatesName unchanged. The helper's NumberFormatException or ArrayIndexOutOfBoundsException still reaches the existing catch, which only prints it. The keys must stay byte for byte the same, because saved preferences are read under them. The suffix "_" + lang_iso joined to "defaultStartDate" gives the same "defaultStartDate_es" as before. A test should pin down the stored millis for a valid pair of dates, and the partial write when the end date is bad.

Take INITIAL_DATE "2015-07-14" with lang_iso "es". Both the current and the new code set day 14, month 6 and year 2015, and write that day's local midnight under defaultStartDate_es. Now take FINAL_DATE "2015-08". Both versions throw on the missing third part after the start date is written, and nothing else is stored.

@@ -308,25 +308,30 @@
 				cal.clear(Calendar.MILLISECOND);
 
 				if (mBestTransactionalDates.INITIAL_DATE.length() > 0) {
-					// Dates are split as year-month-day. Calendar months start at zero, so a month
-					// part of 7 is stored as 6. If parsing fails after the start date is written,
-					// the end date and name stay unchanged and the exception is only printed.
-					String[] date = mBestTransactionalDates.INITIAL_DATE.split("-");
-					cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date[2]));
-					cal.set(Calendar.MONTH, Integer.parseInt(date[1]) - 1);
-					cal.set(Calendar.YEAR, Integer.parseInt(date[0]));
-					Functions.writeSharedPreference(mContext, "defaultStartDate_" + mContext.getString(R.string.lang_iso), cal.getTimeInMillis());
-					date = mBestTransactionalDates.FINAL_DATE.split("-");
-					cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date[2]));
-					cal.set(Calendar.MONTH, Integer.parseInt(date[1]) - 1);
-					cal.set(Calendar.YEAR, Integer.parseInt(date[0]));
-					Functions.writeSharedPreference(mContext, "defaultEndDate_" + mContext.getString(R.string.lang_iso), cal.getTimeInMillis());
-					Functions.writeSharedPreference(mContext, "defaultDatesName_" + mContext.getString(R.string.lang_iso), mBestTransactionalDates.NAME + "");
+					// If parsing fails after the start date is written, the end date and name stay
+					// unchanged and the exception is only printed.
+					String langSuffix = "_" + mContext.getString(R.string.lang_iso);
+					setCalendarDay(cal, mBestTransactionalDates.INITIAL_DATE);
+					Functions.writeSharedPreference(mContext, "defaultStartDate" + langSuffix, cal.getTimeInMillis());
+					setCalendarDay(cal, mBestTransactionalDates.FINAL_DATE);
+					Functions.writeSharedPreference(mContext, "defaultEndDate" + langSuffix, cal.getTimeInMillis());
+					Functions.writeSharedPreference(mContext, "defaultDatesName" + langSuffix, mBestTransactionalDates.NAME + "");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Sets the day, month and year of cal from a string split as year-month-day. Calendar months
+	 * start at zero, so a month part of 7 is stored as 6. The time of day already in cal is kept.
+	 */
+	private static void setCalendarDay(Calendar cal, String date) {
+		String[] parts = date.split("-");
+		cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(parts[2]));
+		cal.set(Calendar.MONTH, Integer.parseInt(parts[1]) - 1);
+		cal.set(Calendar.YEAR, Integer.parseInt(parts[0]));
 	}
 
 	/**
